In the price dialog, tapping "确定" with an empty field or a value that is not a number closes the dialog and silently discards the input. The dialog should stay open and show an error on the field, so the doctor can correct the price.

Today dialogPriceTip builds the dialog with an anonymous positive listener. That listener first calls dialog.dismiss(), then trims the text, returns on an empty string, and returns again if Double.parseDouble throws. Either way the dialog is already gone, and the callback is never called. For example, typing "." and tapping "确定" closes the dialog, and the price field behind it keeps its old value with no hint why. The cause is that AlertDialog always dismisses after a builder-set button click, and this listener dismisses explicitly as well.

A check inside the builder listener cannot fix this, because the framework dismisses the dialog no matter what the listener does. The usual approach is to pass null as the positive listener. The button still appears because its text is set. After dialog.show() has created the button, I replace its click listener through getButton(BUTTON_POSITIVE), reusing the Button and View imports the file already has. That listener dismisses only when the input is valid. Otherwise it calls editText.setError, and the field gets the platform's inline error. Moving validation into the caller's callback would not help, since the dialog would still have closed by then. The dialog variable becomes final so the inner class can dismiss it.

Empty input gets the message "请输入价格", which matches the hint. Unparseable input such as "." gets "请输入正确的价格". Valid input such as "12.5" dismisses the dialog and calls back "12.5", exactly as before, so the two callers that set consultation prices keep receiving the same trimmed string. The "取消" button, the colouring through setDialogButtonColor, and the pre-filled value are unchanged. Because the number input type only allows digits and a decimal point, strings like "NaN" cannot be typed, so parseDouble is an adequate check. The method's doc comment currently says invalid input is ignored, so it has to describe the new behaviour.

A test should check three cases. Tapping "确定" with "" or "." leaves the dialog showing, sets an error on the field, and does not invoke the callback. Tapping it with "9" dismisses the dialog and calls back "9" once.

@@ -124,8 +124,8 @@
 
     /**
      * Asks for a price: title, the suggestion tip as the message, and a number field holding value.
-     * "确定" calls back the entered price when it is a number (a non-number or empty input is
-     * ignored); "取消" just closes.
+     * "确定" closes and calls back the entered price when it is a number; for an empty or non-number
+     * input the dialog stays open and the field shows an error. "取消" just closes.
      */
     public static void dialogPriceTip(Activity activity, String title, String tip, String value, final TCallback<String> callback) {
         final EditText editText = new EditText(activity);
@@ -141,24 +141,11 @@
         container.setPadding(padding, 0, padding, 0);
         container.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(tip)
                 .setView(container)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String input = editText.getText().toString().trim();
-                        if (input.length() == 0) return;
-                        try {
-                            Double.parseDouble(input);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (callback != null) callback.callback(input);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +155,25 @@
                 .create();
         dialog.show();
         setDialogButtonColor(dialog);
+        // Set after show(): a builder listener would always close the dialog, even on bad input.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                if (input.length() == 0) {
+                    editText.setError("请输入价格");
+                    return;
+                }
+                try {
+                    Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    editText.setError("请输入正确的价格");
+                    return;
+                }
+                dialog.dismiss();
+                if (callback != null) callback.callback(input);
+            }
+        });
     }
 
     /**
